Several event tests check the message a player gets but not what actually happened, so a faulty plugin could still pass them.

- The respawn test's nearest-shrine case would pass if the plugin picked the last-set shrine instead of the nearest one.
- A blocked trip is judged only by its message, not by the player staying put.
- A failed experience-cost trip does not check the bar afterwards.
- Breaking a shrine is checked only in saved data, not in the menu other players see. Breaking a block that is not a shrine is not checked at all.

The tests should pin down these outcomes.

The tests drive the plugin through player events and mostly compare the last message or the saved shrine data. In several places that comparison is weaker than the comment beside it claims. A plugin with the wrong behaviour would still pass. I want each of those places to check the outcome the comment promises.

The clearest gap is in the respawn test. Gate is set at x 2 and Tower at x 10, and Ann dies at x 8. The comment says Tower is chosen because it is nearest: 2 away against 6. But Tower is also the shrine set last. A plugin that returns the last entry in its shrine list, or the last one it iterates over, would also put Ann at 10.5, 65, 0.5.

After Tower is broken, Gate is the only shrine left, so that step cannot tell any choice rule apart either. So the test never shows that distance matters.

I fix this by setting a third shrine, Mill, at x 20, after Tower. From x 8:
- Tower is 2 away.
- Gate is 6 away.
- Mill is 12 away.
- Tower is still nearest, but now a last-set rule would give 20.5, 65, 0.5 and fail.

After Tower is broken, Gate at 6 still beats Mill at 12, so the expected 2.5, 65, 0.5 stands. That step now also catches a last-set rule, because Mill is the last entry.

Breaking Gate as well must then send Ann to Mill at 20.5, 65, 0.5. That shows the pick follows whatever still stands, not a fixed entry. The nether step that follows keeps its meaning: Mill is left and is in world, so Ann still returns to the server spawn. Its comment says "both shrines" and has to change, because three were set and only Mill remains.

Moving Mill further out was the other option. I chose not to, since 20 already makes it the farthest and keeps the numbers easy to follow.

The blocked-trip case in the left-click test has a similar gap. Dirt is placed above Gate, and Ann right-clicks Tower and picks slot 1. The test only asserts that the last message is shrine-blocked. A plugin that sent that message and then teleported anyway would pass.

Ann is standing on Tower at that point: she arrived at 6.5, 65, 0.5 on the previous trip. So I assert she is still there after the blocked click. The cave-air step that follows moves her to 2.5, 65, 0.5, so the two steps now differ in location as well as in message.

The xp-cost refusal just above has the same shape. It checks that the menu closes and that Ann has not moved, but not that her bar is untouched. With 0.25 set and the cost at half the bar, a plugin could subtract before refusing and leave her with nothing, or even a negative bar.

I add an assertion that the bar is still 0.25 right after the refusal. The next line sets it to 0.75, so nothing later depends on this value. The later arithmetic comment ("0.75 before the trip minus the cost leaves 0.25") stays true.

The break test checks that Gate's entry disappears from the saved data and that Gate can be set again. It says nothing about what players see. Stale in-memory data could still offer Gate in Tower's menu while the file is already right.

After the break, I right-click Tower. With Tower the only shrine, the menu test establishes that no-other is sent, so I expect that as the last message.

I also want to show that breaking an ordinary block does nothing. I place stone at x 20 with the existing block helper, break it, and expect the saved data to be unchanged: still only Tower's entry. A listener that deleted any shrine in the same world, or the nearest one, would change or empty that list.

Finally, once Gate is set again, Tower's menu should list Gate in slot 1. The menu test shows that other shrines fill from slot 1, and Gate is the only other shrine here.

One edge case needs checking. Breaking the block at x 2 in the respawn test happens while Ann stands on that shrine. I expect breakBlock to act on the given coordinates whatever the player's position, as the existing break at x 10 already assumes.

The stone block at x 20 in the break test does not collide with any shrine, since only Gate and Tower exist there. I avoid asserting the order of saved entries after Gate is set again. The order is probably insertion order, but nothing in these lines fixes it.

All changes only add assertions or setup in the tests. No existing check is loosened or removed, and the helpers are used exactly as the file already uses them.

@@ -94,10 +94,12 @@
 
 		main.getConfig().set("xp-cost", true);
 		ann.setExp(0.25f);
-		// With xp-cost on, 0.25 of the bar is too little: the menu closes and Ann stays.
+		// With xp-cost on, 0.25 of the bar is too little: the menu closes, Ann stays and her bar
+		// is left as it was.
 		ann.click(1, true);
 		assertNull(ann.getMenu());
 		assertEquals(at(0.5, 64, 0.5), ann.getLocation());
+		assertEquals(0.25f, ann.getExp());
 		ann.setExp(0.75f);
 		ann.rightClick(2, 64, 0);
 		assertTrue(ann.click(1, true).isCancelled());
@@ -113,6 +115,8 @@
 		ann.rightClick(6, 64, 0);
 		ann.click(1, true);
 		assertEquals(message("shrine-blocked"), last(ann));
+		// The blocked trip leaves Ann on Tower, where the last trip put her.
+		assertEquals(at(6.5, 65, 0.5), ann.getLocation());
 		block(2, 65, 0, Material.CAVE_AIR);
 		ann.rightClick(6, 64, 0);
 		ann.click(1, true);
@@ -129,8 +133,18 @@
 		// both the name and the spot are freed.
 		ann.breakBlock(2, 64, 0);
 		assertEquals(List.of("Tower;0.0;world;6.0;64.0;0.0;STONE"), saved("shrinedata"));
+		// Tower's menu no longer offers Gate, so with Tower alone no-other is sent.
+		ann.rightClick(6, 64, 0);
+		assertEquals(message("no-other"), last(ann));
+		// Breaking a block that is no shrine leaves the data as it was.
+		block(20, 64, 0, Material.STONE);
+		ann.breakBlock(20, 64, 0);
+		assertEquals(List.of("Tower;0.0;world;6.0;64.0;0.0;STONE"), saved("shrinedata"));
 		shrine("Gate", 2, 0);
 		assertEquals(message("wayshrine-set"), last(ann));
+		// Once set again, Gate is back in Tower's menu.
+		ann.rightClick(6, 64, 0);
+		assertEquals("Gate", ann.getMenu().getItem(1).getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -138,8 +152,10 @@
 		load();
 		shrine("Gate", 2, 0);
 		shrine("Tower", 10, 0);
-		// From x 8, Tower at x 10 is 2 away and Gate at x 2 is 6 away, so Tower is nearest once
-		// respawn-shrine is on; before that the server spawn is kept.
+		shrine("Mill", 20, 0);
+		// From x 8, Tower at x 10 is 2 away, Gate at x 2 is 6 away and Mill at x 20 is 12 away, so
+		// Tower is nearest once respawn-shrine is on; before that the server spawn is kept. Mill,
+		// set last, is farthest, so a pick by order rather than by distance would fail here.
 		ann.moveTo(8, 64, 0, 0, 0);
 		ann.die();
 		ann.respawn();
@@ -148,10 +164,15 @@
 		ann.respawn();
 		assertEquals(at(10.5, 65, 0.5), ann.getLocation());
 		ann.breakBlock(10, 64, 0);
+		// With Tower gone, Gate at 6 away beats Mill at 12, and with Gate gone too Mill is all that
+		// is left.
 		ann.respawn();
 		assertEquals(at(2.5, 65, 0.5), ann.getLocation());
-		// After a death in another world Ann returns to the server spawn, since both shrines are
-		// in world.
+		ann.breakBlock(2, 64, 0);
+		ann.respawn();
+		assertEquals(at(20.5, 65, 0.5), ann.getLocation());
+		// After a death in another world Ann returns to the server spawn, since Mill, the only
+		// shrine left, is in world.
 		ann.teleport(new Location(new StubWorld("nether"), 2, 64, 0));
 		ann.die();
 		ann.respawn();
